Reading a job-details argument that was never supplied crashes. Every int and boolean getter unboxes the stored value, so an absent key throws NullPointerException instead of giving a usable value. The same happens in equals, hashCode and toString on any partly filled instance. Callers already build these arguments with only one or two fields set, and the details screen reads several flags straight after parsing. Missing int arguments should read as 0 and missing boolean arguments as false, on both the built instance and its builder. Stored values, Bundle output and the handling of "name" should stay as they are.

Today every int and boolean accessor has the same shape: it fetches the value from the raw HashMap, casts it to Integer or Boolean and unboxes it. When the key was never put, the map returns null and the unboxing throws NullPointerException. The class comment says as much: each int or boolean key must be present before its getter, equals, hashCode or toString runs. The fromBundle doc also shows the effect. A Bundle holding only id=7 and name="A" gives an instance whose getJobType throws.

Both fromBundle and the Builder deliberately leave absent keys out of the map, so partly filled instances are the normal case. Callers rely on that. One screen builds the arguments with setShouldShow and sends toBundle. Another starts a builder with setJobId. The details fragment then calls fromBundle and reads getFromNotification, getShiftId, getJobType and getId almost at once. Its own logic, getId() != 0 ? getId() : getJobId(), probably treats 0 as "not given". That only works if an id that was never passed reads as 0 and does not throw. As things stand, every such caller must know which of the fourteen arguments the sender happened to set. If it reads one more, it crashes.

What I want is for an argument that was never supplied to read as the natural empty value for its type. That means 0 for the ints (id, jobType, entityId, jobId, shiftId, confirmationId) and false for the booleans (fromNotification, fromHome, fromJobs, shouldShow, fromExplore). The strings already behave this way: getMessage and getNotificationId return null for a missing key, and their doc says so. The ints and booleans would then match.

The code offers two places to put the defaults. The first is in the map itself: fromBundle would put 0 or false in an else branch for every missing key, and the Builder constructor would pre-fill the same. I am not doing that. The field doc says a missing key means "never supplied", and toBundle and equals treat that differently from a stored 0, false or null. Pre-filling would end that distinction. toBundle would start writing all eleven int and boolean keys into every Bundle it makes. An instance built with only setShouldShow would no longer equal one read back from a Bundle that lacked the other keys, unless both sides were pre-filled the same way. The Bundle written for the cancel screen would change content too. I have no wish to touch what is sent between screens.

The second place is the read side, and that is what I choose. The map keeps exactly what was supplied. toBundle keeps copying only present keys. Only the typed getters change: they fall back to the default when the lookup yields null. I add two private static helpers on the outer class, intArgument and booleanArgument. Each takes the map and a key, returns the unboxed value when present, and returns 0 or false otherwise. Both the outer getters and the Builder getters can share them, since the Builder is a static nested class and can reach private static members of its outer class. That keeps one place deciding what "absent" means, instead of twenty-two hand-written null checks.

The helpers keep the casts. A present key always holds an Integer or a Boolean, because fromBundle and the setters only ever put Integer.valueOf or Boolean.valueOf under those keys. So the cast cannot fail for anything this class stored. Only the null branch is new behaviour.

The ripple effects are in equals, hashCode and toString, and I change none of their code. equals compares presence first for each key, and then compares values through the getters. For two instances that both lack jobType, the presence check passes, and then getJobType() on both sides used to throw. Now both return 0 and the check moves on. An instance with jobType absent and one with jobType stored as 0 still differ, because the presence comparison runs first and short-circuits. That is the distinction the field doc describes, and it survives. hashCode calls every getter, so today it throws on any partly filled instance. With defaults it returns a number, and equal instances still hash alike. Two instances equal under equals have the same keys present with the same values, so the getters return the same values on both sides.

There is one honest caveat about hashCode. An instance with jobType absent and one with jobType stored as 0 now hash the same, yet they are not equal. That is allowed by the hashCode contract, since unequal objects may collide. toString calls every getter too, so it now prints defaults for missing keys instead of throwing.

I leave "name" alone. It is the one required argument. Its setter and fromBundle reject null, and getName already returns whatever the map holds, so a missing name still comes back as null. Inventing an empty-string default would contradict the non-null rejection elsewhere. It would also change the result of a getter the task does not concern. getMessage and getNotificationId also stay as they are.

For a worked example, take the Bundle from the fromBundle doc: id=7 and name="A". Today getId returns 7, getName returns "A", and getJobType, getFromNotification and every other int or boolean getter throw NullPointerException. equals with an identical instance also throws, once the jobType presence check passes. So do hashCode and toString. With the new getters, getJobType returns 0 and getFromExplore returns false. toString gives "JobDetailsFragmentArgs{id=7, name=A, jobType=0, fromNotification=false, entityId=0, jobId=0, shiftId=0, fromHome=false, fromJobs=false, confirmationId=0, message=null, notificationId=null, shouldShow=false, fromExplore=false}". equals with an identical instance returns true. toBundle still writes only id and name.

A second example is a Builder with only setShouldShow(true). Today the builder's getShouldShow returns true and its getId throws. After the change getId returns 0 and getShouldShow still returns true. The built instance behaves the same way. Its toBundle still contains the single key "shouldShow", so the receiving screen sees exactly what it sees today.

Several comments become false and need mending. The class header's sentence about keys having to be present goes. In its place goes a statement that absent int and boolean arguments read as 0 and false, while presence still counts for toBundle and equals. The fromBundle example changes from "throws NullPointerException" to "returns 0". The getId doc stops saying it throws. The toString doc stops saying keys must be present. The Builder getter doc no longer refers to an unboxing rule but to the shared defaults. The field doc, the equals comments and the hashCode doc stay true as written, so I leave them.

Callers keep compiling and keep getting what they get today wherever a key is set: all getter signatures and names are unchanged. The tests that assert getJobType equals the explore value and that getFromExplore is true still hold, because those keys are set on that path. Only calls that used to throw now return a value.

A test should pin down several things. fromBundle on an empty Bundle must give 0 and false from every int and boolean getter and null from getMessage. equals on two such instances must return true, with matching hashCode. An instance with jobType absent must still not equal one with jobType set to 0. toBundle on a Builder with only setJobId(5) must contain exactly one key, and fromBundle on that Bundle must give getJobId 5 and getId 0. A Builder getter on an unset key must return the default without throwing.

@@ -2,9 +2,10 @@
  * Carries the fourteen navigation arguments of the job-details screen between an Android Bundle
  * and typed accessors. All state lives in one key-to-value map: fromBundle fills it from a Bundle,
  * the nested Builder fills it through setters, and toBundle writes it back out, copying only the
- * keys that are present. Typed getters unbox map values, so each int or boolean key must be
- * present before its getter, equals, hashCode or toString runs. The "name" key is the only one
- * whose null value is rejected, while "message" and "notificationId" accept null.
+ * keys that are present. Typed getters read an int or boolean argument that was never supplied
+ * as 0 or false, so getters, equals, hashCode and toString work on partly filled instances, while
+ * presence still matters to toBundle and equals. The "name" key is the only one whose null value
+ * is rejected, while "message" and "notificationId" accept null.
  */
 package co.fenrelio.sp.screens.jobdetails;
 
@@ -45,8 +46,8 @@
     /**
      * Reads each known key only when the Bundle contains it, so absent keys stay absent from the
      * map instead of turning into 0, false or null. Example: a Bundle holding just id=7 and
-     * name="A" gives an instance whose getId returns 7 and whose getJobType throws
-     * NullPointerException on unboxing.
+     * name="A" gives an instance whose getId returns 7 and whose getJobType returns 0, while the
+     * map itself still holds only "id" and "name".
      */
     @NonNull
     public static JobDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -113,11 +114,11 @@
     }
 
     /**
-     * Like every int and boolean getter, unboxes the stored value, so it throws
-     * NullPointerException when the key was never set.
+     * Like every int and boolean getter, returns the stored value, or the default (0 for ints,
+     * false for booleans) when the key was never set.
      */
     public int getId() {
-        return ((Integer) this.arguments.get("id")).intValue();
+        return intArgument(this.arguments, "id");
     }
 
     @NonNull
@@ -126,35 +127,35 @@
     }
 
     public int getJobType() {
-        return ((Integer) this.arguments.get("jobType")).intValue();
+        return intArgument(this.arguments, "jobType");
     }
 
     public boolean getFromNotification() {
-        return ((Boolean) this.arguments.get("fromNotification")).booleanValue();
+        return booleanArgument(this.arguments, "fromNotification");
     }
 
     public int getEntityId() {
-        return ((Integer) this.arguments.get("entityId")).intValue();
+        return intArgument(this.arguments, "entityId");
     }
 
     public int getJobId() {
-        return ((Integer) this.arguments.get("jobId")).intValue();
+        return intArgument(this.arguments, "jobId");
     }
 
     public int getShiftId() {
-        return ((Integer) this.arguments.get("shiftId")).intValue();
+        return intArgument(this.arguments, "shiftId");
     }
 
     public boolean getFromHome() {
-        return ((Boolean) this.arguments.get("fromHome")).booleanValue();
+        return booleanArgument(this.arguments, "fromHome");
     }
 
     public boolean getFromJobs() {
-        return ((Boolean) this.arguments.get("fromJobs")).booleanValue();
+        return booleanArgument(this.arguments, "fromJobs");
     }
 
     public int getConfirmationId() {
-        return ((Integer) this.arguments.get("confirmationId")).intValue();
+        return intArgument(this.arguments, "confirmationId");
     }
 
     /**
@@ -172,11 +173,11 @@
     }
 
     public boolean getShouldShow() {
-        return ((Boolean) this.arguments.get("shouldShow")).booleanValue();
+        return booleanArgument(this.arguments, "shouldShow");
     }
 
     public boolean getFromExplore() {
-        return ((Boolean) this.arguments.get("fromExplore")).booleanValue();
+        return booleanArgument(this.arguments, "fromExplore");
     }
 
     /**
@@ -308,11 +309,29 @@
     }
 
     /**
-     * Calls every getter, so it needs the same keys present as those getters do; null strings
-     * print as "null".
+     * Calls every getter, so int and boolean arguments that were never supplied print as 0 and
+     * false; null strings print as "null".
      */
     public String toString() {
         return "JobDetailsFragmentArgs{id=" + getId() + ", name=" + getName() + ", jobType=" + getJobType() + ", fromNotification=" + getFromNotification() + ", entityId=" + getEntityId() + ", jobId=" + getJobId() + ", shiftId=" + getShiftId() + ", fromHome=" + getFromHome() + ", fromJobs=" + getFromJobs() + ", confirmationId=" + getConfirmationId() + ", message=" + getMessage() + ", notificationId=" + getNotificationId() + ", shouldShow=" + getShouldShow() + ", fromExplore=" + getFromExplore() + "}";
+    }
+
+    /**
+     * Reads an int argument from the given map, treating a key that was never supplied as 0.
+     * Present keys always hold an Integer, since only fromBundle and the setters write them.
+     */
+    private static int intArgument(HashMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Reads a boolean argument from the given map, treating a key that was never supplied as
+     * false.
+     */
+    private static boolean booleanArgument(HashMap map, String key) {
+        Object value = map.get(key);
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     /**
@@ -447,11 +466,11 @@
         }
 
         /**
-         * Builder getters read the builder's own map with the same unboxing rule as the outer
-         * class, letting callers inspect values before build.
+         * Builder getters read the builder's own map with the same defaults as the outer class,
+         * 0 or false for arguments not yet set, letting callers inspect values before build.
          */
         public int getId() {
-            return ((Integer) this.arguments.get("id")).intValue();
+            return intArgument(this.arguments, "id");
         }
 
         @NonNull
@@ -460,35 +479,35 @@
         }
 
         public int getJobType() {
-            return ((Integer) this.arguments.get("jobType")).intValue();
+            return intArgument(this.arguments, "jobType");
         }
 
         public boolean getFromNotification() {
-            return ((Boolean) this.arguments.get("fromNotification")).booleanValue();
+            return booleanArgument(this.arguments, "fromNotification");
         }
 
         public int getEntityId() {
-            return ((Integer) this.arguments.get("entityId")).intValue();
+            return intArgument(this.arguments, "entityId");
         }
 
         public int getJobId() {
-            return ((Integer) this.arguments.get("jobId")).intValue();
+            return intArgument(this.arguments, "jobId");
         }
 
         public int getShiftId() {
-            return ((Integer) this.arguments.get("shiftId")).intValue();
+            return intArgument(this.arguments, "shiftId");
         }
 
         public boolean getFromHome() {
-            return ((Boolean) this.arguments.get("fromHome")).booleanValue();
+            return booleanArgument(this.arguments, "fromHome");
         }
 
         public boolean getFromJobs() {
-            return ((Boolean) this.arguments.get("fromJobs")).booleanValue();
+            return booleanArgument(this.arguments, "fromJobs");
         }
 
         public int getConfirmationId() {
-            return ((Integer) this.arguments.get("confirmationId")).intValue();
+            return intArgument(this.arguments, "confirmationId");
         }
 
         @Nullable
@@ -502,11 +521,11 @@
         }
 
         public boolean getShouldShow() {
-            return ((Boolean) this.arguments.get("shouldShow")).booleanValue();
+            return booleanArgument(this.arguments, "shouldShow");
         }
 
         public boolean getFromExplore() {
-            return ((Boolean) this.arguments.get("fromExplore")).booleanValue();
+            return booleanArgument(this.arguments, "fromExplore");
         }
     }
 }
